The defaults for an unset profile (type NONE and the 3.4028E38 marker value) are written out twice in WselChg: once in the constructor and again in setNumberProfiles, which also copies the old arrays by hand, one element at a time. The two copies could drift apart, so each default should be defined once and used in both places, with no change in behaviour.

Two loops in this class say the same thing. The constructor creates `values` and `types` of length `_nProfiles` and then sets every slot to `NONE` and 3.4028E38. `setNumberProfiles` works out `nsize = Math.max(nProfiles, len)` and runs a loop that copies `types[i]` and `values[i]` for `i < len`. Past `len` it writes `NONE` and 3.4028E38 again, and a comment admits the values are meant to match the constructor. Nothing enforces that. If the marker changes in one place, resized profiles get a different "unset" value from new ones. Callers test `values[k] != 3.4028E38` to spot unset profiles, so a mismatch would quietly break that test.

I want the marker value in one private constant. A small static helper will set a range of both arrays to the defaults. The constructor calls it over `0.._nProfiles`. `setNumberProfiles` calls it over `len..nsize`, after `Arrays.copyOf` has copied the existing entries. `copyOf` pads the new tail with 0 and 0.0. The helper overwrites that at once, so the padding is never seen. I keep the constant private. A public one would widen the API, and callers still use the literal anyway. I also keep the behaviour of always building fresh arrays, even when `nsize` equals `len`. I could skip the copy when the arrays do not grow, but that would change which array objects callers hold after the call. This task is only about removing the duplication. `Arrays.copyOf` always allocates a new array, so that behaviour stays as it is. `java.util.Arrays` has to be imported.

Edge cases. When `nsize == len` the fill range is empty, and `Arrays.fill` with equal bounds does nothing. `nsize` is never below `len`, so the range is never inverted. A negative count is still rejected before any of this runs. In the constructor a negative `nProfiles` still fails inside `new double[...]`, before the helper is reached. The helper relies on `types` and `values` having the same length, which the field comment already promises.

Take an object with 5 profiles and call `setNumberProfiles(8)`. Both the old and the new code give arrays of length 8. Entries 0 to 4 are unchanged. Entries 5 to 7 are `NONE` and 3.4028E38, and `getNumberProfiles()` returns 8. With `setNumberProfiles(3)`, both versions give new arrays of length 5 with the same contents, and the count drops to 3. `new WselChg(r, rc, s, 2)` gives `types = {0, 0}` and `values = {3.4028E38, 3.4028E38}` either way.

A test should cover three things. A constructed object has every slot at `NONE` and 3.4028E38. Growing keeps the old entries and sets the new ones to those same defaults. Shrinking leaves the array length alone but still returns different array objects from before.

@@ -1,6 +1,7 @@
 package hec.ras.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WselChg extends RiverStationData implements Cloneable, Serializable
 {
@@ -19,6 +20,9 @@
 	public final static int KNOWN_WS = 3;
 
 	public final static int CHANGE_IN_WS = 4;
+
+	/** Value given to a profile that has no water surface change value yet. */
+	private final static double MISSING_VALUE = 3.4028E38;
 
 	private int _nProfiles;
 
@@ -54,12 +58,21 @@
 		_nProfiles = nProfiles;
 		values = new double[_nProfiles];
 		types = new int[_nProfiles];
-		for (int i = 0; i < _nProfiles; i++)
-		{
-			// Each profile starts with type NONE and value 3.4028E38.
-			values[i] = 3.4028E38;
-			types[i] = NONE;
-		}
+		// Each profile starts with type NONE and value 3.4028E38.
+		fillDefaults(types, values, 0, _nProfiles);
+	}
+
+	/*--------------------------------------------------------------------------
+	 *     varName :  fillDefaults
+	 *        desc :  sets entries from (inclusive) to to (exclusive) of both
+	 *                arrays to type NONE and value 3.4028E38
+	 *     returns :  none
+	 *        note :  None
+	---------------------------------------------------------------------------*/
+	private static void fillDefaults(int[] t, double[] v, int from, int to)
+	{
+		Arrays.fill(t, from, to, NONE);
+		Arrays.fill(v, from, to, MISSING_VALUE);
 	}
 
 	/*-------------------------------------------------------------------------
@@ -116,24 +129,11 @@
 		// The arrays only grow. With 5 entries and nProfiles 3 they stay at 5 while _nProfiles
 		// becomes 3. With nProfiles 8 they grow to 8, and entries 5 to 7 are new.
 		int nsize = Math.max(nProfiles, len);
-		int[] typesnew = new int[nsize];
-		double[] valuesnew = new double[nsize];
-
-		for (int i = 0; i < nsize; i++)
-		{
-			// Existing entries keep their types and values. New ones get NONE and 3.4028E38, as in
-			// the constructor.
-			if (i < len)
-			{
-				typesnew[i] = types[i];
-				valuesnew[i] = values[i];
-			}
-			else
-			{
-				typesnew[i] = NONE;
-				valuesnew[i] = 3.4028E38;
-			}
-		}
+		// Existing entries keep their types and values. New ones get NONE and 3.4028E38, as in
+		// the constructor. New arrays are made even when the size does not change.
+		int[] typesnew = Arrays.copyOf(types, nsize);
+		double[] valuesnew = Arrays.copyOf(values, nsize);
+		fillDefaults(typesnew, valuesnew, len, nsize);
 		values = valuesnew;
 		types = typesnew;
 
